When the device-registration form is missing a view, the error is less useful than it should be. It names only the view id, not the layout. If that id cannot be turned into a resource name, a resource lookup error replaces the real problem. A root of the wrong type fails with a bare cast error. All three failures should clearly say what is wrong, and in which layout.

Today `inflate` looks up the five children in a fixed nested order and remembers the id of the first one that is absent in `missingId`. It then calls `rootView.getResources().getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The message never says which layout was inflated, so a report from a crash log does not show which form was broken. The name lookup itself also has a flaw. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, and that exception then escapes in place of the NullPointerException, hiding the fact that a view was missing at all. When every child is found, the root is cast straight to `ConstraintLayout`. A layout whose root is another type therefore fails with a plain ClassCastException that does not name the layout.

I want one small private helper that turns an id into text for diagnostics. It tries `getResourceName` and falls back to the id in hex when the resource cannot be resolved, so building the message can never throw in place of the real error. Both the missing-view path and a new check on the root go through it, and both name the layout through `layoutId`, which is already a local in `inflate` and in scope at both places. I keep the existing "Missing required view with ID: " prefix and only append the layout in parentheses, so anything that searches logs for that prefix still matches. I also keep NullPointerException as the exception type. For the root, an explicit `instanceof` check throws a ClassCastException with a message. The caller sees the same exception type as before, only with the layout named as well as the actual root class. I leave the child casts as they are. The findings the task asks about are the missing view and the root, and widening the change to every cast would grow it past that.

Some examples. If login is missing and its id resolves, the message today is "Missing required view with ID: " followed by the resource name. With the change it carries the same text, followed by " (layout " plus the layout's resource name and ")". If name is missing and its id, say 0x7f0a0123, does not resolve, today the caller gets a `Resources.NotFoundException`. With the change it gets the NullPointerException with "0x7f0a0123" in place of the name. When all five views exist and the root is a `ConstraintLayout`, the same binding is returned as before.

The helper needs an import of `android.content.res.Resources` for the nested `NotFoundException`. The comment above the throw says `getResourceName` gives a readable id, which no longer tells the whole story, so I update it to mention the fallback. The header still holds: the root is cast only once all five children are found, and the new check sits right before that cast.

A test should inflate a layout missing one child and assert that the NullPointerException message starts with the old prefix and contains the layout name. It should also check that an unresolvable id yields the hex form rather than a resource exception, and that a root that is not a ConstraintLayout gives a ClassCastException naming its class.

@@ -8,6 +8,7 @@
  */
 package app.devices.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
                         int registrationButtonId = ViewIds.registrationButton;
                         LoadingButton registrationButton = (LoadingButton) ViewBindings.findChildViewById(registrationButtonId, rootView);
                         if (registrationButton != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout " + describeId(rootView, layoutId)
+                                        + " is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+                            }
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             return new FragmentDeviceAddBinding(root, login, name, password, registerPanel, registrationButton, root);
                         }
@@ -77,8 +82,20 @@
             }
         }
         // Every null branch falls through to here with missingId set to the first missing view.
-        // getResourceName gives a readable id for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId gives a readable id for the message, falling back to hex if the id cannot be
+        // resolved, and the layout is named so the failing form can be told apart.
+        String resourceName = describeId(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (layout " + describeId(rootView, layoutId) + ")");
+    }
+    /**
+     * Resource name of id for diagnostics; never throws, so it cannot hide the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
